When a dialog macro does not do what its author expected, the server log rarely says why. A macro skipped because the player has gone, refused actions, commands that fail or outlast the wait, and deferred steps that never get scheduled all pass without a line. The messages that do exist often omit which dialog, citizen or choice was involved, and drop the stack trace. Each of these outcomes should leave a log entry that identifies the conversation and, where known, the macro's place in it. What players see and what runs must stay the same.

The queue has several ways to stop short, and most of them are silent. In run, a null context means the player is gone, and the method simply returns. A refused result sends the player its reason if there is one, then returns before the commands. If the reason is null, neither the player nor the log learns anything. Somebody chasing "the choice did nothing" has no trace to start from.

The command wait is the worst of these. track copies the future, lets completeOnTimeout finish the copy with null after COMMAND_WAIT_SECONDS, and then handles the result with a lambda whose error parameter is never read. A failure, a timeout and a clean finish therefore look identical. Worse, a future that is already done when it arrives returns at the first check, so commands that fail immediately leave nothing behind either.

The lines that do get logged are thin. The payment check names the tree but not the choice, and appends only the exception's string form. The fallback in flush gives just e.getMessage(), which can be null, and no dialog. onWorld speaks of actions "after the conversation", yet track uses it too, while the conversation may still be going on, so that text can mislead.

I want one consistent prefix, so a small label method builds it from tree.id and citizenId, both of which the class already holds. The where string travels with each Pending, so I append it wherever a particular macro is concerned. I leave the player out of the text: the dialog, citizen and place are what a dialog author needs, and they require nothing this class does not already have.

For command failures I attach a whenComplete to the original future rather than reading error on the copy. That covers three cases at once: a future that has already failed on arrival, since the callback then runs immediately; one that fails during the wait; and one that fails after the wait has been given up. The copy would miss the first and the last. For this the null check has to come before the callback, and the isDone check after it. The resulting stage is not used for anything, so the counting is unaffected.

For the timeout I considered replacing completeOnTimeout with orTimeout and looking for a TimeoutException. That would mix our own timeout with one raised by the commands themselves. Asking the original future whether it is done when the copy completes is simpler and leaves the existing chain alone. If the commands finish in the instant between the timeout and the check, the warning is merely omitted, which is harmless.

Take commands that never finish. Under the present lines the copy completes with null, running goes down on the world thread, the window can close, and the log is empty. Under the new lines the same steps happen, but commands.isDone() is false at that point, so a warning says the commands are still running and are no longer waited for. If the commands throw instead, there is a warning with the stack trace and no timeout warning, because the original future is done.

Exceptions inside the flushed task need care. Suppose three macros are buffered and the second throws. Today the finally block lowers running and tries to close, the exception leaves the task, and the third macro never runs; nothing here records which one broke. I count completed macros, so done is 1 when the exception arrives, and the warning names the second macro's place and reports 1 queued after it as not run. Then I rethrow the same exception, so the task ends exactly as before. If done equals the list size, the failure came after the macros, and the message says that instead.

Levels matter, because some of these events are ordinary. A player leaving, or a refusal with a reason the player is shown, stays at fine. A refusal without a reason becomes a warning, since otherwise nobody hears of it. The payment check also stays at fine even though it now carries a trace: the dialog page asks blockedReason both for the picked choice and through a per-choice callback, so a broken check could probably repeat often. I compute where inside the try, as today, so a null node still ends up in the catch and the method still fails open.

Deferred steps deserve a warning of their own. When scheduleDeferred cannot reach the world thread, it only tries to close, and whatever is in deferred stays there unrun. The new line gives the count, and only when the list is not empty, so a normal conversation without deferred steps stays quiet. The method's comment says it only tries to close in that case, so it has to mention the report as well.

onWorld gains a description of the task so its message fits both callers, and the null reference case gets a line of its own. This also exposes something I am deliberately not changing: if track's follow-up cannot be scheduled, running is never lowered, so the window's close action is held back. That is a question of behaviour and deserves its own decision; here it at least becomes traceable at fine level.

A test should attach a handler to the logger and pin down a few cases. An already failed future gives exactly one warning with its cause and does not raise running; an unfinished one gives the timeout warning and still lets the window close; a throwing second macro out of three is named, with one left over, and the exception still escapes the task. It should also check that a refusal with a reason sends the player the same message as before. Exact wording is better left loose, apart from the dialog id, citizen id and place, which are the point of the entries.

@@ -15,6 +15,7 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
@@ -83,13 +84,13 @@
                 || choice.macro.actions == null || choice.macro.actions.isEmpty()) return null;
         DialogActionContext ctx = context();
         if (ctx == null) return null;
+        String where = "an unknown place";
         try {
-            return service.getActionRunner().blockReason(choice.macro, ctx,
-                    com.draterel.core.dialog.action.DialogActionRunner.where(
-                            node.nodeId, indexIn(node, choice)));
+            where = DialogActionRunner.where(node.nodeId, indexIn(node, choice));
+            return service.getActionRunner().blockReason(choice.macro, ctx, where);
         } catch (RuntimeException e) {
             // Fail open; the actions are checked again when they run.
-            LOGGER.fine("Dialog " + tree.id + ": payment check failed: " + e);
+            LOGGER.log(Level.FINE, label() + " at " + where + ": payment check failed", e);
             return null;
         }
     }
@@ -115,9 +116,20 @@
         pending.clear();
         running++;
         Runnable run = () -> {
+            int done = 0;
             try {
-                for (Pending p : macros) run(p);
+                for (Pending p : macros) {
+                    run(p);
+                    done++;
+                }
                 if (closed.getAsBoolean()) runDeferred();
+            } catch (RuntimeException e) {
+                String what = done < macros.size()
+                        ? " at " + macros.get(done).where() + ": macro failed, "
+                                + (macros.size() - done - 1) + " queued after it not run"
+                        : ": failed after its macros had run";
+                LOGGER.log(Level.WARNING, label() + what, e);
+                throw e;
             } finally {
                 running--;
                 closeIfDone();
@@ -126,7 +138,8 @@
         try {
             store.getExternalData().getWorld().execute(run);
         } catch (Exception e) {
-            LOGGER.warning("Could not defer dialog macro, running it now: " + e.getMessage());
+            LOGGER.log(Level.WARNING, label() + ": could not defer " + macros.size()
+                    + " macro(s), running them now", e);
             run.run();
         }
     }
@@ -135,30 +148,55 @@
         com.draterel.core.dialog.DialogMacro macro = p.macro();
         if (macro.actions != null && !macro.actions.isEmpty()) {
             DialogActionContext ctx = context();
-            // The player is gone; nothing of this macro runs.
-            if (ctx == null) return;
+            if (ctx == null) {
+                // The player is gone; nothing of this macro runs.
+                LOGGER.fine(label() + " at " + p.where() + ": player is gone, macro not run");
+                return;
+            }
             com.draterel.core.dialog.action.DialogActionRunner.Result result =
                     service.getActionRunner().run(macro, ctx, p.where());
             if (!result.ok()) {
                 if (result.reason() != null) {
                     playerRef.sendMessage(Message.raw(result.reason()).color("#F18DA0"));
                 }
+                // Without a reason the player is told nothing, so that case is a warning.
+                LOGGER.log(result.reason() != null ? Level.FINE : Level.WARNING,
+                        label() + " at " + p.where() + ": actions refused, commands skipped, reason: "
+                                + result.reason());
                 return; // refused actions skip the commands as well
             }
             deferred.addAll(result.deferred());
         }
-        track(service.executeMacroCommands(player, playerRef, macro, citizenId, tree.id));
-    }
-
-    private void track(CompletableFuture<Void> commands) {
-        if (commands == null || commands.isDone()) return;
+        track(service.executeMacroCommands(player, playerRef, macro, citizenId, tree.id), p.where());
+    }
+
+    /** How log lines name this conversation. */
+    private String label() {
+        return "Dialog " + tree.id + " (citizen " + citizenId + ")";
+    }
+
+    private void track(CompletableFuture<Void> commands, String where) {
+        if (commands == null) return;
+        // On the commands themselves, so a failure before or after the wait is reported too.
+        commands.whenComplete((ignored, error) -> {
+            if (error != null) {
+                LOGGER.log(Level.WARNING, label() + " at " + where + ": macro commands failed", error);
+            }
+        });
+        if (commands.isDone()) return;
         running++;
         commands.copy()
                 .completeOnTimeout(null, COMMAND_WAIT_SECONDS, TimeUnit.SECONDS)
-                .whenComplete((ignored, error) -> onWorld(() -> {
-                    running--;
-                    closeIfDone();
-                }));
+                .whenComplete((ignored, error) -> {
+                    if (!commands.isDone()) {
+                        LOGGER.warning(label() + " at " + where + ": macro commands still running after "
+                                + COMMAND_WAIT_SECONDS + "s, no longer waiting for them");
+                    }
+                    onWorld("the follow-up to the commands at " + where, () -> {
+                        running--;
+                        closeIfDone();
+                    });
+                });
     }
 
     /**
@@ -171,30 +209,36 @@
     }
 
     /**
-     * Run the deferred steps on the world thread; if that cannot be scheduled, only
-     * try to close.
+     * Run the deferred steps on the world thread; if that cannot be scheduled, report
+     * the steps left over and only try to close.
      */
     void scheduleDeferred() {
-        if (!onWorld(() -> {
+        if (!onWorld("the deferred steps", () -> {
             runDeferred();
             closeIfDone();
         })) {
+            if (!deferred.isEmpty()) {
+                LOGGER.warning(label() + ": " + deferred.size() + " deferred step(s) not run");
+            }
             closeIfDone();
         }
     }
 
     /**
      * Run a task on the world thread, after whatever is queued there. False means
-     * it could not be scheduled.
-     */
-    private boolean onWorld(Runnable task) {
+     * it could not be scheduled; {@code what} names the task in the log.
+     */
+    private boolean onWorld(String what, Runnable task) {
         Ref<EntityStore> ref = playerRef.getReference();
-        if (ref == null) return false;
+        if (ref == null) {
+            LOGGER.fine(label() + ": player is gone, could not schedule " + what);
+            return false;
+        }
         try {
             ref.getStore().getExternalData().getWorld().execute(task);
             return true;
         } catch (Exception e) {
-            LOGGER.fine("Could not schedule dialog actions after the conversation: " + e.getMessage());
+            LOGGER.log(Level.FINE, label() + ": could not schedule " + what, e);
             return false;
         }
     }
